In `sign`, turning r and s into their fixed 32-byte halves of the signature is written out twice. Each value has its own `toByteArray`, length clamp and offset arithmetic, and the two differ only in where they land. Either copy could drift from the other. Both halves should share one conversion, and the bytes returned must stay exactly as they are.

Once `sign` has an acceptable r and s, it allocates a 64-byte `signature` and fills it in two nearly identical steps. Each step calls `toByteArray`, clamps the length with `Math.min(32, ...)`, and copies the tail of the array with `System.arraycopy`. The r copy ends at position 32 (`32 - rLength`) and the s copy ends at position 64 (`64 - sLength`). The comment that explains the padding and trimming applies to both values, but it sits above the pair as one block. A reader has to check by eye that the r and s arithmetic really mirror each other. Any later fix to the alignment would have to be made twice.

I plan to pull the conversion into a small private static helper next to `copyRange`. It takes the value, the target array and the start offset of its 32-byte field. It does the `toByteArray`, the clamp and a right-aligned `arraycopy` to `offset + 32 - length`. `sign` then allocates the 64 bytes and calls the helper once with offset 0 for r and once with offset 32 for s. The explanatory comment moves onto the helper, because that is where the behaviour now lives.

I could instead have the helper return a fresh 32-byte array and then concatenate the two. That adds an allocation and a second copy per signature for no gain. Writing straight into the caller's array keeps the current single buffer. The helper depends on the target already holding zeros in front of a short value, as the old code did. That holds because `new byte[64]` is zero-filled, and I say so in the helper's comment. I keep the helper private so the class's public surface, which other code in the package reaches into, does not grow.

The edge cases are the two the comment already names. First, take an r whose top bit is set, so `toByteArray` gives 33 bytes with a leading zero. The old code copies 32 bytes from index 1 to position `32 - 32 = 0`. The helper copies from index 1 to `0 + 32 - 32 = 0`, which is the same. Second, take an s of 31 bytes. The old code writes it at `64 - 31 = 33`. The helper writes it at `32 + 32 - 31 = 33`, with position 32 left as zero, which is again identical. A value of exactly 32 bytes fills its field in both versions. The retry loop, the hash and the checks on r and s stay as they are, and so do the returned layout r || s and its length of 64.

A test should pin the byte layout rather than rely on random k. It should build a signature and parse each half with `new BigInteger(1, ...)`. It should then check that the signature still verifies the way the existing test helper does, which recomputes r from s and the public point. Many signatures in a loop will also hit r or s values with short or sign-extended encodings.

@@ -86,6 +86,18 @@
         return range;
     }
 
+    /**
+     * Writes value into the 32 bytes of target starting at offset, big-endian and right-aligned.
+     * toByteArray may add a leading zero sign byte or give fewer than 32 bytes; copying at most the
+     * last 32 handles both, e.g. 33 bytes lose the leading zero and 31 bytes land one byte into the
+     * field behind a zero. target must already hold zeros in that field.
+     */
+    private static void writeFixed32(BigInteger value, byte[] target, int offset) {
+        byte[] valueBytes = value.toByteArray();
+        int length = Math.min(32, valueBytes.length);
+        System.arraycopy(valueBytes, valueBytes.length - length, target, offset + 32 - length, length);
+    }
+
     // Returns r || s, each as 32 big-endian bytes
     public byte[] sign(byte[] message, byte[] publicKey, byte[] privateKey) {
         byte[] signature;
@@ -114,16 +126,10 @@
                 // and modInverse throws ArithmeticException if 1 + d has no inverse mod n.
                 BigInteger s = privateKeyValue.add(BigInteger.ONE).modInverse(this.order).multiply(k.subtract(r.multiply(privateKeyValue)).mod(this.order)).mod(this.order);
                 if (!s.equals(BigInteger.ZERO)) {
+                    // The fresh array is zero-filled, so short values get their leading zeros.
                     signature = new byte[64];
-                    // toByteArray may add a leading zero sign byte or give fewer than 32 bytes;
-                    // copying at most the last 32 and right-aligning handles both, e.g. 33 bytes
-                    // lose the leading zero and 31 bytes land at offset 1 behind a zero.
-                    byte[] rBytes = r.toByteArray();
-                    byte[] sBytes = s.toByteArray();
-                    int rLength = Math.min(32, rBytes.length);
-                    int sLength = Math.min(32, sBytes.length);
-                    System.arraycopy(rBytes, rBytes.length - rLength, signature, 32 - rLength, rLength);
-                    System.arraycopy(sBytes, sBytes.length - sLength, signature, 64 - sLength, sLength);
+                    writeFixed32(r, signature, 0);
+                    writeFixed32(s, signature, 32);
                     break;
                 }
             }
